The widget repeats all of its work for every placed instance, every minute. For each instance it opens the database, queries today's row, reparses the times and closes the database again, even though every instance shows the same thing. After the last time of the day has passed, it is worse. Each instance lets an IndexOutOfBoundsException escape, catches it, then opens the database a second time to query tomorrow's row. The minute refresh should touch the database once, with no exception on the evening path. Every instance must show the same texts and the same marked layout as today.

The minute refresh enters through onUpdate, which loops over appWidgetIds and calls updateAppWidget once per id. Each of those calls builds its own RemoteViews and runs defineTimeAfter(0). That reads the preference for sehir_adi, builds a SimpleDateFormat, calls getWritableDatabase, runs the query for today, parses six columns and closes the database. The views never depend on which instance they are for, so with three widgets on the home screen the same row is opened, read and parsed three times in a minute, and the three results are identical.

The evening is the costly stretch. Once every column time is at or before the current minute, the mode 0 read leaves date_list empty. The return expression then calls date_list.get(0) and throws. updateAppWidget catches that exception and calls defineTimeAfter(1). That call fetches the preference again, builds a new formatter, opens the database again, queries tomorrow's row, closes the database, and throws once more if the row is absent. Only then does it call highLight(0). So each instance pays for an exception and a second connection on every refresh from the last time of the day until midnight. The string that defineTimeAfter returns is thrown away in both branches. Only its side effects matter here: the texts written into updateViews, before_list, and whether date_list ended up non-empty.

That last point is the key to the fix. The decision updateAppWidget makes boils down to three cases. If mode 0 leaves date_list non-empty, it marks the layout at before_list.size(). Otherwise, if mode 1 leaves date_list non-empty, it marks the layout at 0. Otherwise it marks nothing. None of that needs an exception. It also does not need a second open, because the mode 1 query can run on the same connection right after the mode 0 one.

I move the body of defineTimeAfter's try block, both the mode 0 and the mode 1 branch, into a private readDay. It works on the database already held in the static db and takes sehir, CurrentTime and the formatter as parameters. It keeps the same catch-all that drops exceptions and leaves date_list as far as it got. defineTimeAfter then becomes clear, read the preference, parse now, open, readDay, close, and return date_list.get(0) formatted as before. Its behaviour is unchanged for anyone else who calls it, including the throw on an empty list. Only its javadoc needs a touch, because it says updateAppWidget relies on that throw, which will no longer be true.

For the widget itself I add a private fillTimes. It does the same setup once, opens the database once, and runs readDay(0). If date_list is non-empty, it calls highLight(before_list.size()). Otherwise it runs readDay(1) on the same connection and calls highLight(0) if that produced anything. The database is closed in a finally block so an unexpected failure cannot leave it open. I call readDay(1) without clearing date_list again. That is safe because we only reach it when date_list is empty, which is exactly the state a fresh mode 1 call would start from. before_list stays as mode 0 left it, just as the mode 1 branch never touched it before.

Around fillTimes sits a package-private buildViews. It creates the MainActivity PendingIntent, the RemoteViews and the click target, then calls fillTimes inside a try. It prints any exception and returns the views regardless, so every instance still gets its click target when reading fails. updateAppWidget keeps its public signature and now just pushes buildViews(context) to its one id. onUpdate stops looping. It builds the views once and hands them to AppWidgetManager.updateAppWidget(int[], RemoteViews), which applies one RemoteViews to every id in a single call. I guard that with appWidgetIds.length > 0 so an empty array runs no query. The loop did nothing in that case either.

I considered keeping the per-instance loop and only removing the exception from the evening path. That still opens the connection N times per minute for identical output. The per-instance loop has no reason to exist, since nothing in the build reads appWidgetId. I also considered making defineTimeAfter return null instead of throwing, but its throwing contract is public and documented, and callers elsewhere may rely on it. Leaving it intact and giving the widget its own non-throwing path is the safer split.

Take two instances at 13:00, with today's row holding 05:00, 06:30, 12:45, 16:00, 19:00 and 20:30. Today that means two opens, two queries and twelve parses. Each instance ends with before_list holding three dates and widget_ogle_ly shadowed. Under the new lines there is one open, one query and six parses. before_list still holds three dates, date_list holds 16:00, 19:00 and 20:30, and widget_ogle_ly is shadowed on both instances through a single push.

At 21:00 with the same row and a row present for tomorrow, each instance today goes through mode 0 with an empty date_list, an IndexOutOfBoundsException, a second open and the mode 1 query. That is four opens, four queries and two thrown exceptions per minute for two widgets. Each widget ends with the six texts written and widget_yatsi_ly shadowed. Under the new lines there is one open, two queries on it, no exception, the same six texts and the same widget_yatsi_ly shadow.

The edge cases need to line up with the old branches. If tomorrow's row is missing, the old code threw from the mode 1 call, printed the stack trace and marked nothing. Now fillTimes simply marks nothing, so the display is identical and only the printed trace goes away. If getWritableDatabase fails, the old code tried once in mode 0, failed, tried again in mode 1 and printed the second failure. Now the single attempt fails and buildViews prints it. Nothing is highlighted either way, and the views are still pushed with their click target. If myDbHelper is null, the same path applies. If today's query breaks partway through parsing, readDay swallows the error exactly as the old inline catch did. The decision then rests on whatever date_list holds, which is what the old return expression checked.

Several rows for today matching the same city behave as before. date_list accumulates upcoming times across rows and before_list reflects only the last row, because the loop body inside readDay is the same code. The texts written into updateViews are likewise those of the last row read. Before the first time of the day, before_list is empty and date_list holds all six. highLight(0) is therefore called through the first branch rather than the fallback, which matches the old path where mode 0 did not throw.

Several comments become false and must be mended. The file header describes updateAppWidget running per instance and calling defineTimeAfter. The onUpdate comment says defineTimeAfter must find myDbHelper before updateAppWidget runs. The updateAppWidget javadoc says it builds the whole views for one instance. The defineTimeAfter javadoc names updateAppWidget as the user of its throw. The comment about the return throwing moves along with the return statement. The MY_TRANSPARENT_WIDGET_UPDATE action, the alarm, highLight, fillImsakiye and giveDate are not touched, so the test that looks up the action string and places the provider with widget_transparent_layout sees the same class and string.

A test should pin down the observable equivalence. At a time between two columns, every placed instance should carry the same six texts and the shadow on the layout indexed by the count of passed times. After the last column, with tomorrow's row present, the shadow should be on widget_yatsi_ly. With tomorrow's row absent, no layout should be shadowed and the refresh should not throw. With zero ids, onUpdate should push nothing. A counting helper, if the test setup allows one, would also show a single getWritableDatabase call per refresh regardless of instance count.

@@ -2,10 +2,11 @@
  * Drives a home-screen widget that shows six HH:mm times from the ezanvakitleri table and puts a
  * shadow background on one of six layouts. The times come from the row for today's date and the
  * sehir_adi stored in preferences. onEnabled starts a one-minute repeating alarm. Each refresh
- * goes through onUpdate, which sets the static database helper, and then through updateAppWidget
- * for each instance. updateAppWidget calls defineTimeAfter, which writes the texts and sorts the
- * times into the static date_list and before_list; highLight then marks a layout chosen by the
- * size of before_list.
+ * goes through onUpdate, which sets the static database helper, builds one RemoteViews and pushes
+ * it to every instance in a single call. Building it opens the database once: readDay writes the
+ * texts and sorts the times into the static date_list and before_list, highLight then marks a
+ * layout chosen by the size of before_list, and tomorrow's row is read on the same connection
+ * only when no time is left today.
  */
 package com.drarevo.defineezan;
 
@@ -110,8 +111,8 @@
 	{
 
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
-		// A new helper replaces the static one on each update. defineTimeAfter dereferences
-		// myDbHelper, so this must run before updateAppWidget. Failures in create or open are
+		// A new helper replaces the static one on each update. buildViews dereferences
+		// myDbHelper, so this must run before the views are built. Failures in create or open are
 		// passed over here.
 		myDbHelper = new MyDataBaseHelper(context);
 		try 
@@ -124,16 +125,10 @@
 			myDbHelper.openDataBase();
 		} catch (Exception e) {
 		}
-		final int N = appWidgetIds.length;
-
-		// Perform this loop procedure for each App Widget that belongs to this provider 
-		for (int i=0; i<N; i++) 
-		{
-			int appWidgetId = appWidgetIds[i];
-
-			updateAppWidget(context, appWidgetManager, appWidgetId);
-
-		}
+		// Every instance shows the same times, so the views are built once per refresh and
+		// pushed to all instances in one call instead of reading the database per instance.
+		if (appWidgetIds.length > 0)
+			appWidgetManager.updateAppWidget(appWidgetIds, buildViews(context));
 	}
 
 	@Override
@@ -163,7 +158,7 @@
 	 * Reads the row for today (mode 0) or tomorrow (any other mode) and returns the first
 	 * date_list entry as "H:m:00" with no zero padding, so 5:07 gives "5:7:00". Mode 0 also writes
 	 * all six columns into updateViews. If no time is left today, date_list is empty and get(0)
-	 * throws IndexOutOfBoundsException, which updateAppWidget uses to switch to mode 1. Exceptions
+	 * throws IndexOutOfBoundsException, which callers can use to switch to mode 1. Exceptions
 	 * inside the query block are dropped and leave date_list as far as it got.
 	 */
 	public static String defineTimeAfter(int mode , Context context , RemoteViews updateViews) throws ParseException
@@ -177,6 +172,21 @@
 		// Depends on onUpdate having set myDbHelper; the database is closed again at the end of
 		// every call.
 		db = myDbHelper.getWritableDatabase();
+		readDay(mode, sehir, CurrentTime, dateFormat, updateViews);
+		db.close();
+
+		// Throws when date_list is empty; callers rely on this to fall back to mode 1.
+		return date_list.get(0).getHours() + ":" + date_list.get(0).getMinutes() + ":" + "00";
+
+	}
+
+	/**
+	 * Runs the mode 0 or mode 1 query of defineTimeAfter on the database already held in db. The
+	 * caller clears date_list and opens and closes db. Exceptions inside are dropped and leave
+	 * date_list as far as it got.
+	 */
+	private static void readDay(int mode, String sehir, Date CurrentTime, SimpleDateFormat dateFormat, RemoteViews updateViews)
+	{
 		try
 		{
 			if(mode == 0)
@@ -228,11 +238,6 @@
 		{
 
 		}
-		db.close();
-
-		// Throws when date_list is empty; callers rely on this to fall back to mode 1.
-		return date_list.get(0).getHours() + ":" + date_list.get(0).getMinutes() + ":" + "00";
-
 	}
 
 	@SuppressLint("SimpleDateFormat")
@@ -322,37 +327,67 @@
 	}
 	
 	/**
-	 * Builds the whole RemoteViews for one instance and pushes it. A tap on the root layout opens
+	 * Builds the whole RemoteViews and pushes it to one instance. onUpdate pushes the same views
+	 * to all instances at once instead.
+	 */
+	public static void updateAppWidget(Context context,AppWidgetManager appWidgetManager,int appWidgetId) 
+	{
+		appWidgetManager.updateAppWidget(appWidgetId, buildViews(context)); //updating widget
+	}
+
+	/**
+	 * Builds the RemoteViews that every instance shows. A tap on the root layout opens
 	 * MainActivity through a request-code-0 PendingIntent that all instances share.
 	 */
-	public static void updateAppWidget(Context context,AppWidgetManager appWidgetManager,int appWidgetId) 
-	{
-
+	static RemoteViews buildViews(Context context)
+	{
 		Intent intent = new Intent(context, MainActivity.class);
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
 		RemoteViews updateViews = new RemoteViews(context.getPackageName(), R.layout.widget_transparent_layout);
 		updateViews.setOnClickPendingIntent(R.id.widget_transparent_ly, pendingIntent);
 		try
 		{
-				// Only the side effects of mode 0 are used here, the written texts and
-				// before_list; the returned string is discarded.
-				defineTimeAfter(0, context , updateViews);
-				// Not reached when every time has passed, because defineTimeAfter throws first.
+			fillTimes(context, updateViews);
+		}catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+
+		// Returned even when reading fails, so every instance still gets its click target.
+		return updateViews;
+	}
+
+	/**
+	 * Writes today's texts and marks a layout in one database session. While a time is left
+	 * today, the marked layout follows the size of before_list. Otherwise tomorrow's row is read
+	 * on the same connection and highLight(0) marks the layout of column 6 if it yields a time.
+	 * No exception is needed to reach that fallback.
+	 */
+	private static void fillTimes(Context context, RemoteViews updateViews) throws ParseException
+	{
+		date_list.clear();
+		String sehir = context.getSharedPreferences("DefineEzan", Context.MODE_PRIVATE).getString("sehir_adi", "");
+		SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
+		Date CurrentTime = dateFormat.parse(dateFormat.format(new Date()));
+		db = myDbHelper.getWritableDatabase();
+		try
+		{
+			readDay(0, sehir, CurrentTime, dateFormat, updateViews);
+			if (!date_list.isEmpty())
+			{
 				highLight(before_list.size() , updateViews);
-		}catch(Exception e)
-		{
-			try {
-				// updateViews keeps whatever texts the mode 0 call wrote before it threw, and
-				// highLight(0) marks the layout of column 6.
-				defineTimeAfter(1,context,updateViews);
-				highLight(0 , updateViews);
-			} catch (Exception e1) {
-				e1.printStackTrace();
+			}else
+			{
+				// date_list is empty here, as a fresh mode 1 read starts; updateViews keeps the
+				// texts mode 0 wrote and before_list is left untouched.
+				readDay(1, sehir, CurrentTime, dateFormat, updateViews);
+				if (!date_list.isEmpty())
+					highLight(0 , updateViews);
 			}
-		}
-
-		// Pushed even when both attempts fail, so the instance still gets its click target.
-		appWidgetManager.updateAppWidget(appWidgetId, updateViews); //updating widget
+		}finally
+		{
+			db.close();
+		}
 	}
 
 	/**
